Idle push notifications carry their title and subtitle only inside the custom layout. Watches, notification listeners and screen readers that do not use that layout therefore have no text to show or announce. Give them the same title and subtitle, and keep the phone layout as it is.

For an IDLE push, the title and subtitle are written into `title_tv` and `subtitle_tv` of the `RemoteViews`, and these lines give them to nothing else. A custom layout is only drawn by surfaces that choose to render it. A paired watch or a notification listener reads the standard title and text fields, and an accessibility service announces the ticker text when the notification arrives. `createBuilder` probably does not fill those fields, because the title and subtitle live in this class, but that still has to be checked.

I set the fields on `builder`, next to the two `setTextViewText` calls, so both copies of the text come from the same constructor values. Writing to the notification's extras after the build would also work for the title and text, but the builder setters are the documented route and cover the ticker too. The `RemoteViews` calls stay as they are, so the custom layout receives the same content, and the constructor is unchanged, so `NotificationBannerJob` needs no adjustment.

The ticker is a single string, so the title and subtitle have to be joined. I put a line break between them, because a full stop would read badly after a title that ends in an exclamation mark. A blank part is left out of the ticker, and a blank subtitle is not set as content text.

With the title "Keep going" and the subtitle "12 pairs left", the present lines fill only the two text views. The new lines also set "Keep going" as the content title, "12 pairs left" as the content text, and both, separated by a line break, as the ticker. With an empty subtitle, the ticker is just "Keep going" and no content text is set. A test should pin down both cases by reading `EXTRA_TITLE`, `EXTRA_TEXT` and `tickerText` from the posted notification, and should check that the custom content view is still attached.

@@ -29,6 +29,13 @@
     private val bannerBitmap: Ref.ObjectRef<Bitmap?>,
     private val iconBitmap: Ref.ObjectRef<Bitmap?>
 ) {
+    // Title and subtitle as one text for accessibility services to announce. A blank part is left
+    // out, so the text never starts or ends with an empty line.
+    private val tickerText: String
+        get() = listOf(title, subtitle)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
     fun run() {
         if (pushType == LocalPushTypes.IDLE) {
             val context: Context = service
@@ -47,6 +54,13 @@
             views.setImageViewResource(R.id.iv_icon, R.drawable.in_progress_notification_icon)
             views.setTextViewText(R.id.title_tv, title)
             views.setTextViewText(R.id.subtitle_tv, subtitle)
+            // Watches, notification listeners and accessibility services read the standard text
+            // fields instead of the custom layout, so the builder gets the same text.
+            builder.setContentTitle(title)
+            if (subtitle.isNotBlank()) {
+                builder.setContentText(subtitle)
+            }
+            builder.setTicker(tickerText)
             // Sets the click intent on the root view as well, so taps on the custom layout open
             // the same target as the builder's intent.
             views.setOnClickPendingIntent(R.id.notice_view, clickIntent)
